A receiver of the refresh-UI event has no direct way to learn which bean it carries. It has to test each of the five payload fields for null in turn. Receivers should be able to get the carried bean in one step and branch on its type, so adding a payload kind does not mean updating every null-check chain.

The class comment says plainly that nothing records which constructor built the event. A receiver therefore has to tell the variants apart by `msg`, by `status` or by finding which payload field is non-null. The payload constructors each fill exactly one of `novleListBean`, `endVideoInfo`, `videoData`, `bean` or `videoData2` and leave the others null. The message constructors fill none of them. In the program, at least one subscriber walks a chain that reads `event.bean`, `event.videoData`, `event.endVideoInfo`, then `event.videoData2 != null` and `event.novleListBean != null`. That chain has to grow every time a payload kind is added.

I could add a discriminator field and set it in every constructor. That would touch all of them and give callers one more value to keep in step. The set payload already is the discriminator, so I only need a single accessor, `payload()`. It returns whichever bean field is non-null, or null for message and id events. A receiver can then use `instanceof` on one value. All fields stay public and unchanged, so existing subscribers that read them directly keep working. No constructor changes, and the two overload comments stay as they are.

There is one edge case. A payload constructor can be called with a null bean if the caller casts it, for example `(RecommendBean) null`. Then `payload()` returns null, just as it does for a message event, and the receiver still has to fall back on `msg` or `status`. I say this in the method's comment. I also update the class comment so it points to the new accessor instead of the field-by-field test. A test should build one event per payload constructor and check that `payload()` returns the same instance. It should also check that the message constructors give null.

Here are two examples. `new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 1, id)` today leaves all five beans null, and `payload()` returns null. `new RefresuUiEvent(videoData, 1, userId, JuName, Juimg)` today sets only `videoData2` among the five beans, and `payload()` returns that `VideoDetailsListBean.VideoDetailsBean` instance, so `payload() instanceof VideoDetailsListBean.VideoDetailsBean` is true.

@@ -2,7 +2,7 @@
  * Event object whose constructors each fill a different subset of fields: either a message with an
  * optional className, status and id, or one payload bean with a status. Fields that a constructor
  * does not set stay null or 0. Nothing records which constructor was used, so a receiver must tell
- * the variants apart by msg, by status or by which payload is non-null.
+ * the variants apart by msg, by status or by the bean that payload() returns.
  */
 package com.Calnotro.miao.bean;
 
@@ -91,4 +91,17 @@
         this.novleListBean = novleListBean;
 
     }
+
+    /**
+     * Returns the payload bean this event carries, or null for message and id events. A payload
+     * constructor that was passed a null bean also yields null here.
+     */
+    public Object payload() {
+        if (bean != null) return bean;
+        if (endVideoInfo != null) return endVideoInfo;
+        if (videoData != null) return videoData;
+        if (videoData2 != null) return videoData2;
+        if (novleListBean != null) return novleListBean;
+        return null;
+    }
 }
